The stock audit filter tells its listeners when a whole set of location, product or product-group codes is replaced, but not when single codes change. Code that takes one of these sets from the filter and adds or removes a code alters the criteria in silence, so a listener goes on showing or using old criteria. Adding or removing codes through a set obtained from the filter should be announced under the same property name, with the earlier codes as the old value. Replacing a set, and leaving one null, must work as today.

The three code sets on this filter are properties like any other: each setter keeps the old value, assigns the new one and fires through changeSupport. That covers replacement only. The comment on cdsLocalizacoesEstoques says outright that adding or removing codes in place changes the filter without firing any event, and the setters for cdsProdutos and cdsGruposProdutos assign the incoming reference in the same way, so the gap is the same for all three.

The cause is that the stored object is a plain Set which knows nothing about the filter. Take a filter whose cdsProdutos holds "P1", with a listener attached. When someone calls getCdsProdutos().add("P2"), the criteria become "P1" and "P2", and the listener hears nothing. Worse, calling setCdsProdutos afterwards with that same instance does not help, because the old and new values are then the same object and PropertyChangeSupport drops an event whose two values are equal and non-null.

I want the set that the filter holds to announce its own edits. A small inner class, CodigosSet, extends AbstractSet, writes through to the set the caller supplied, and fires after each change. With the same example, add("P2") takes a copy of the codes first, adds to the underlying set, and fires cdsProdutos with an old value of "P1" and a new value of "P1", "P2". The setters put this wrapper into the field, so whoever reads the field gets the announcing set.

The obvious alternative is a pair of add and remove methods on the filter for each of the three properties. That makes six near-identical public methods, and it still leaves the silent route open to anybody who edits the set directly. Closing that route would mean handing out unmodifiable sets, which turns an edit that works today into an exception. Wrapping keeps the existing signatures and the existing way of editing, and only adds the missing notice.

I also consider copying the incoming set in the setter. It would cut the tie to the caller's own instance, but a caller that passes a set and goes on filling it would then quietly lose codes. The report business object passes a local setGrupos to the group setter, and it is probably complete by then, but I do not want to depend on that. So the wrapper shares the caller's set, and the field comment states the remaining limit: edits made on the caller's own instance stay silent, edits made through the getter do not.

Null has to survive. The query side checks the sets before using them, and a missing set probably means that no restriction applies. The helper observar therefore returns null for null, so the setter stores and announces null just as it does now. It also returns the incoming set untouched when it is already the one in the field. Without that, setCdsProdutos(getCdsProdutos()) would wrap a wrapper, and anyone still holding the earlier one would lose the notices.

The old value needs care. If I passed the live set as both old and new, the two would be equal and the event would be dropped. Hence the copy before each change, in a LinkedHashSet so that the old value lists the codes in the order the set gave them. The same equality rule works in my favour for calls that change nothing: adding "P1" to a set that already has it leaves the copy equal to the live set, so firePropertyChange stays quiet and I need no extra condition.

The iterator matters as much as add. AbstractSet builds remove, removeAll, retainAll and clear on top of the iterator, so wrapping the iterator's remove covers all of them. It follows that a bulk call fires one event per code: clear() on "P1", "P2" gives two events, the first going from both codes to the one left, the second from that one to none. Each event is a true step, and these sets are likely small query criteria, so I accept the copy per step rather than override every bulk method.

A replaced set must not speak for the filter. Suppose someone keeps the result of getCdsProdutos(), then a new set is assigned, then they add to the one they kept. Firing cdsProdutos at that point would report codes the filter no longer holds. fireCodigosChange therefore compares the source by identity with the three fields and fires only when it is still in one of them. One narrow case remains: if the same raw set is passed in twice, an earlier wrapper over it behaves like the caller's own instance, and its edits are silent.

The setters now fire with the field as the new value instead of the parameter. Set equality goes by content, so the comparison with the old value gives the same answer as before, and the comment that an equal set stays silent still holds. The gain is that a listener which edits the set it receives from event.getNewValue() is announced as well. What a caller can notice is identity: the getter no longer returns the very instance that was passed in. Contents, iteration order and equality follow the underlying set.

Readers should see no difference. The report DAO takes the three sets from the getters, checks them and hands the locations on for expansion, all through the Set type as far as I know. A cast to a concrete class such as HashSet would break, so that still has to be checked. If the expansion happens to add codes to the set it receives, the write lands where it does today, and with a listener attached it is now announced.

The file imports Serializable, so I keep the wrapper serializable too; otherwise a filter with any set assigned would stop being so. It still relies on the underlying set being serializable, exactly as the plain reference does. A new inner class that reaches into the filter may shift a computed serial version, which matters only if serialized filters outlive a deployment. For query criteria that is improbable, but it is worth confirming.

A test should attach a listener and pin these points for at least one String set and the Integer set: add of a new code fires once under the right name, with the earlier codes as the old value; add of a present code fires nothing; remove and an iterator removal each fire once; an edit on a replaced set fires nothing; null goes in and comes out as null; and a code added through the getter also appears in the set originally passed in.

@@ -2,12 +2,16 @@
  * Carries the criteria of a stock audit query as a bean: a chemical batch id, sets of location,
  * product and product-group codes, a limit date, a company code and a balance flag. Every setter
  * records the old value, assigns the new one and fires a property change, so listeners follow each
- * edit.
+ * edit. Codes added to or removed from a set that a getter returns are announced in the same way,
+ * under the name of the property that holds the set.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -17,8 +21,9 @@
     private Long idChemicalBatch;
 
     /**
-     * The set is held by reference, not copied. Adding or removing codes in place changes this
-     * filter without firing any event.
+     * The codes stay shared with the set passed to the setter, they are not copied. Edits made
+     * through the set the getter returns fire an event; edits made on the caller's own instance
+     * change this filter silently. The same holds for the other two sets.
      */
     private Set<String> cdsLocalizacoesEstoques;
     
@@ -67,8 +72,8 @@
      */
     public void setCdsLocalizacoesEstoques(Set<String> cdsLocalizacoesEstoques) {
         Object oldValue = this.cdsLocalizacoesEstoques;
-        this.cdsLocalizacoesEstoques = cdsLocalizacoesEstoques;
-        changeSupport.firePropertyChange("cdsLocalizacoesEstoques", oldValue, cdsLocalizacoesEstoques);
+        this.cdsLocalizacoesEstoques = observar("cdsLocalizacoesEstoques", this.cdsLocalizacoesEstoques, cdsLocalizacoesEstoques);
+        changeSupport.firePropertyChange("cdsLocalizacoesEstoques", oldValue, this.cdsLocalizacoesEstoques);
     }
 
     public Set<String> getCdsProdutos() {
@@ -77,8 +82,8 @@
 
     public void setCdsProdutos(Set<String> cdsProdutos) {
         Object oldValue = this.cdsProdutos;
-        this.cdsProdutos = cdsProdutos;
-        changeSupport.firePropertyChange("cdsProdutos", oldValue, cdsProdutos);
+        this.cdsProdutos = observar("cdsProdutos", this.cdsProdutos, cdsProdutos);
+        changeSupport.firePropertyChange("cdsProdutos", oldValue, this.cdsProdutos);
     }
 
     public Set<Integer> getCdsGruposProdutos() {
@@ -87,8 +92,8 @@
 
     public void setCdsGruposProdutos(Set<Integer> cdsGruposProdutos) {
         Object oldValue = this.cdsGruposProdutos;
-        this.cdsGruposProdutos = cdsGruposProdutos;
-        changeSupport.firePropertyChange("cdsGruposProdutos", oldValue, cdsGruposProdutos);
+        this.cdsGruposProdutos = observar("cdsGruposProdutos", this.cdsGruposProdutos, cdsGruposProdutos);
+        changeSupport.firePropertyChange("cdsGruposProdutos", oldValue, this.cdsGruposProdutos);
     }
 
     public LocalDate getDtLimite() {
@@ -120,5 +125,70 @@
         this.comSaldo = comSaldo;
         changeSupport.firePropertyChange("comSaldo", oldValue, comSaldo);
     }
+
+    private <E> Set<E> observar(String propertyName, Set<E> atual, Set<E> novo) {
+        if (novo == null || novo == atual) {
+            return novo;
+        }
+        return new CodigosSet<E>(propertyName, novo);
+    }
+
+    /**
+     * Stays silent for a set that has been replaced and no longer belongs to this filter.
+     */
+    private void fireCodigosChange(String propertyName, Object oldValue, Object codigos) {
+        if (codigos == cdsLocalizacoesEstoques || codigos == cdsProdutos || codigos == cdsGruposProdutos) {
+            changeSupport.firePropertyChange(propertyName, oldValue, codigos);
+        }
+    }
+
+    /**
+     * Writes through to the given set and fires once for each code added or removed. The inherited
+     * remove and bulk operations all go through add or the iterator.
+     */
+    private class CodigosSet<E> extends AbstractSet<E> implements Serializable {
+
+        private final String propertyName;
+        private final Set<E> codigos;
+
+        CodigosSet(String propertyName, Set<E> codigos) {
+            this.propertyName = propertyName;
+            this.codigos = codigos;
+        }
+
+        public boolean add(E codigo) {
+            Set<E> oldValue = new LinkedHashSet<E>(codigos);
+            boolean changed = codigos.add(codigo);
+            fireCodigosChange(propertyName, oldValue, this);
+            return changed;
+        }
+
+        public Iterator<E> iterator() {
+            final Iterator<E> iterator = codigos.iterator();
+            return new Iterator<E>() {
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                public E next() {
+                    return iterator.next();
+                }
+
+                public void remove() {
+                    Set<E> oldValue = new LinkedHashSet<E>(codigos);
+                    iterator.remove();
+                    fireCodigosChange(propertyName, oldValue, CodigosSet.this);
+                }
+            };
+        }
+
+        public boolean contains(Object codigo) {
+            return codigos.contains(codigo);
+        }
+
+        public int size() {
+            return codigos.size();
+        }
+    }
     
 }
